The load-more list only works with a LinearLayoutManager. Its setLayoutManager casts whatever it is given, so a StaggeredGridLayoutManager, or any other manager, fails with a ClassCastException as soon as it is set. Screens that want a two-column waterfall of listings therefore cannot use this view's paging at all.

The view should accept any layout manager and still request the next page when scrolling stops with the last item on screen. Linear and grid lists should behave exactly as they do now, and the class description should say what is supported.

Today the view keeps a single `mLinearLayoutManager` field and fills it in `setLayoutManager` with a plain cast of whatever layout manager it receives. A comment next to that cast already says that any other manager throws a ClassCastException there. `onScrolled` depends on the cast as well. On every scroll it calls `findLastVisibleItemPosition` and `findFirstVisibleItemPosition` on that field and stores the results in `lastVisibleItem` and `firstVisibleItem`. `onScrollStateChanged` then compares `lastVisibleItem + 1` with the adapter's item count when the state becomes idle. So the only thing paging needs from the layout manager is the position of the last item on screen. The restriction to one manager type exists because of how that position is read, not because of anything in the paging logic.

GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass the cast and work. The managers that fail are StaggeredGridLayoutManager and any custom LayoutManager that does not extend LinearLayoutManager. A staggered grid is the natural layout for a waterfall of listing cards, and today setting one breaks the screen before paging ever starts.

I do not want to touch the paging state machine. `mCurrentPage`, `mPullLoading`, `mTotalPageNuber` and the toast logic stay as they are. The change is confined to how the two visible positions are found. I will keep the field as a generic `LayoutManager`, and two private helpers will pick the right way to read positions from its type.

The helpers check types in this order. If the manager is a LinearLayoutManager, grids included, they call the same two find methods as today, so linear and grid screens get exactly the values they get now. If it is a StaggeredGridLayoutManager, they ask for the per-span arrays through `findLastVisibleItemPositions(null)` and `findFirstVisibleItemPositions(null)`. Each span reports its own extreme item. For the last visible item the end of the list is the largest entry. For the first visible item it is the smallest entry that is not `RecyclerView.NO_POSITION`, because an empty span reports -1, and that would otherwise always win the minimum.

For any other manager I fall back to the manager's own attached children. I walk `getChildCount`/`getChildAt` and take `getPosition` of each child. These are basic LayoutManager methods that every manager supports, so the fallback does not depend on how the manager arranges its items. The fallback counts attached children, not strictly visible ones. For a manager that keeps a few extra views attached beyond the screen, the end can be reported slightly early. For load-more, asking a moment early is harmless. Reading child bounds would also tie the check to one scroll direction, which I want to avoid.

I considered another way: reject unsupported managers in `setLayoutManager` with a clearer exception. That keeps the restriction the code already warns about, and the staggered layout would still be impossible. Wrapping the adapter or asking the adapter for positions would be a much larger change and would have to touch both owners. Reading positions from the manager is where the logic already lives, so that is where I extend it.

Take a staggered grid with two spans and 20 items, scrolled to the bottom. The per-span last positions come back as {19, 18}. Today the view never gets this far, because `setLayoutManager` throws. With the new helpers, the maximum is 19. When the scroll goes idle, 19 + 1 equals the item count of 20. If `mTotalPageNuber` is, say, 3 and `mCurrentPage` is 2, the listener's `LoadMore(2)` runs and `mCurrentPage` becomes 3, just as a linear list does. For the first visible item, if the spans report {-1, 4} because one column is still empty near the top, the minimum that skips NO_POSITION gives 4 rather than -1.

Now take a custom manager whose attached children sit at positions 12 through 17 in an 18-item adapter. The fallback returns 17, and 17 + 1 equals 18, so the idle check fires. Today this manager cannot be set at all.

There is also the empty case. With no children, `findLastVisibleItemPosition` already returns NO_POSITION. Both new branches return NO_POSITION in that situation too, so the value `onScrollStateChanged` compares is the same kind of number whichever manager is in use. If `setLayoutManager(null)` is called, the cast today stores null, and any later `onScrolled` would fail on it. The new helpers simply report NO_POSITION when no manager is set. That falls out of the type dispatch rather than being a goal of its own.

Nothing changes for the owners of the view. Both screens pass a layout manager through `setLayoutManager`. One of them creates a LinearLayoutManager inline, and the other probably passes a linear one too. Both then drive paging with `setmLoadMoreRecyclerViewLinstener`, `setTotalPageNumber` and `stopLoadMore`. Those methods and their behaviour are untouched. The LinearLayoutManager branch calls exactly what was called before, so `lastVisibleItem` and `firstVisibleItem` get the same values for them. The private field changes its name and type. No other file can refer to it, so nothing outside breaks.

Some text becomes false and has to change. The class description says positions are tracked "through the LinearLayoutManager". It should instead list linear (including grid), staggered, and any other manager through its attached children. The comment in `setLayoutManager` about ClassCastException goes away, replaced by one saying that any manager is accepted. I also need two new imports, StaggeredGridLayoutManager from the same support package as RecyclerView, and View for the fallback loop's children.

A test should pin down several things. A linear list reaching its end still requests page 2 exactly as before. A StaggeredGridLayoutManager can be set without throwing, and its last position is the maximum across spans. Its first position ignores NO_POSITION entries. A custom manager reaching the last child triggers `LoadMore` with the current page. It would also be worth checking that a staggered grid with fewer items than spans, where one span reports -1 for both ends, still yields the correct last position and a sensible first one.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that asks a listener for the next page when scrolling stops with the last item in
- * view. onScrolled tracks the last visible position through the LinearLayoutManager, and
- * onScrollStateChanged decides whether to request a page. The owner drives paging through
+ * view. onScrolled tracks the last visible position through whichever LayoutManager is set: a
+ * LinearLayoutManager (GridLayoutManager included), a StaggeredGridLayoutManager, or any other
+ * manager through the positions of its attached children. onScrollStateChanged decides whether
+ * to request a page. The owner drives paging through
  * setTotalPageNumber, stopLoadMore and setCurrentPage.
  */
 package cn.belvazo.www.fww.view;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
@@ -22,7 +26,11 @@
 	private int mCurrentPage = 2;
 	private boolean mPullLoading;
 	private LoadMoreRecyclerViewLinstener mLoadMoreRecyclerViewLinstener;
-	private LinearLayoutManager mLinearLayoutManager;
+	/**
+	 * The manager last passed to setLayoutManager; onScrolled reads the visible positions from it
+	 * according to its type.
+	 */
+	private LayoutManager mLayoutManager;
 	private int lastVisibleItem;
 	private int firstVisibleItem;
 	private Context mContext;
@@ -52,9 +60,8 @@
 
 	@Override
 	public void setLayoutManager(LayoutManager layout) {
-		// The cast means any manager that is not a LinearLayoutManager throws ClassCastException
-		// here.
-		mLinearLayoutManager = (LinearLayoutManager) layout;
+		// Any manager is accepted; onScrolled picks how to read positions from its type.
+		mLayoutManager = layout;
 		super.setLayoutManager(layout);
 	}
 
@@ -94,8 +101,83 @@
 		super.onScrolled(dx, dy);
 		// Recorded on every scroll so that the idle check can compare it with the item count; it
 		// is 0 before any scroll.
-		lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
-		firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+		lastVisibleItem = findLastVisiblePosition();
+		firstVisibleItem = findFirstVisiblePosition();
+	}
+
+	/**
+	 * 获取最后一个可见条目的位置
+	 * 
+	 * @return the adapter position of the last visible item, or RecyclerView.NO_POSITION when
+	 *         nothing is laid out
+	 */
+	private int findLastVisiblePosition() {
+		if (mLayoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) mLayoutManager)
+					.findLastVisibleItemPosition();
+		}
+		int last = RecyclerView.NO_POSITION;
+		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+			// Each span reports its own last item; the end of the list is the largest of them.
+			int[] positions = ((StaggeredGridLayoutManager) mLayoutManager)
+					.findLastVisibleItemPositions(null);
+			for (int position : positions) {
+				if (position > last) {
+					last = position;
+				}
+			}
+			return last;
+		}
+		if (mLayoutManager == null) {
+			return last;
+		}
+		// Any other manager: the largest position among its attached children.
+		for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+			View child = mLayoutManager.getChildAt(i);
+			int position = mLayoutManager.getPosition(child);
+			if (position > last) {
+				last = position;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * 获取第一个可见条目的位置
+	 * 
+	 * @return the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+	 *         nothing is laid out
+	 */
+	private int findFirstVisiblePosition() {
+		if (mLayoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) mLayoutManager)
+					.findFirstVisibleItemPosition();
+		}
+		int first = RecyclerView.NO_POSITION;
+		if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+			// An empty span reports NO_POSITION, which must not win the minimum.
+			int[] positions = ((StaggeredGridLayoutManager) mLayoutManager)
+					.findFirstVisibleItemPositions(null);
+			for (int position : positions) {
+				if (position != RecyclerView.NO_POSITION
+						&& (first == RecyclerView.NO_POSITION || position < first)) {
+					first = position;
+				}
+			}
+			return first;
+		}
+		if (mLayoutManager == null) {
+			return first;
+		}
+		// Any other manager: the smallest position among its attached children.
+		for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+			View child = mLayoutManager.getChildAt(i);
+			int position = mLayoutManager.getPosition(child);
+			if (first == RecyclerView.NO_POSITION || position < first) {
+				first = position;
+			}
+		}
+		return first;
 	}
 
 	public void stopLoadMore() {
